When copying a downloaded animation into the network cache goes wrong, the cache is left in a misleading state. If the response stream fails partway, a truncated temp file stays in the cache directory. An empty response body is saved as a zero-length file and returned as if the download worked. If the cache directory cannot be created, the failure surfaces later as an unclear file-open error. A cache save should hand back a file only when it holds a complete, non-empty body. Any other outcome should leave nothing behind and raise an IOException that says what went wrong.

saveStreamToCache builds a temp name, opens a FileOutputStream on that name inside the directory from getNetworkCacheDir, and copies the body in 1024-byte chunks until read returns -1. Two finally blocks close the output and then the body, and the temp file is returned. Nothing tracks whether the copy finished or how much was written. Nothing removes the file when something throws.

That gives three weak spots, all about the cache holding wrong data or failing unclearly. The first is a mid-stream failure. If body.read or output.write throws, the exception propagates, but the partly written temp file stays on disk under its temp name. A later save for the same url truncates and rewrites it. Until then, anything that looks in the cache directory probably sees a truncated file that looks like a cache entry.

The second is an empty body. A stream that returns -1 on the first read produces a zero-length file, and the method returns it normally. A zero-byte file is neither a valid JSON animation nor a valid zip. The caller only learns that once it tries to parse it, and the empty file stays in the cache.

The third is in getNetworkCacheDir. It deletes a plain file at the path and calls mkdirs, but ignores both results. If either fails, the returned File is not a directory, and the FileOutputStream constructor throws a FileNotFoundException naming the temp file rather than the directory.

I want saveStreamToCache to keep its contract: it returns the temp file, and it throws IOException on failure. The change is that it should never leave a file behind when it throws. I will add a saved flag, set only after the copy completes and the total is non-zero. A finally block still closes the body first and then, if saved is false, deletes the temp file. I nest the delete inside a second finally around body.close(). That way a close failure cannot skip the cleanup, and the close exception still propagates the way it does today. The comment about always closing the body stays true.

To detect an empty body I count bytes as they are written, in a long so that very large bodies cannot overflow. The count is checked after the output is closed. That keeps the check outside the inner try, so the output is always closed before the file is deleted, which matters on platforms where an open file cannot be removed. An empty body then raises IOException with the message "Empty response body for " followed by the url. The finally block removes the zero-length file.

For the directory, I considered making getNetworkCacheDir throw. It has no throws clause, though, and other code probably calls it just to find the directory. Adding a checked exception or an unchecked one there would change what those callers see. Instead saveStreamToCache checks cacheDir.isDirectory() before opening anything. If the check fails, it throws IOException naming the directory path. I still call getNetworkCacheDir exactly once, as today, but keep its result in a local so the check and the File constructor use the same object. The getNetworkCacheDir doc gains a sentence saying it does not report these failures, so the next reader knows where the check lives.

The cleanup itself goes in a small private static helper. It deletes the file only if it exists and ignores the boolean from delete. A failed cleanup must not replace the exception that triggered it. Using the helper also keeps saveStreamToCache readable. The class header comment gets a sentence about the cleanup, since it already describes how saveStreamToCache uses the cache directory.

Take url "anim/1" with a fileType whose string form is probably ".json", so the temp name is lottie_cache_anim1.temp.json. With an empty body, today the method returns a zero-length lottie_cache_anim1.temp.json. Afterwards it throws IOException("Empty response body for anim/1") and that file no longer exists. Now take a body that throws on its third read after delivering 2048 bytes. Today a 2048-byte temp file remains after the exception. Afterwards the same exception reaches the caller and the temp file is gone. A normal 5000-byte body behaves as before: a 5000-byte temp file is returned, and the body is closed.

Edge cases: a body whose close throws after a successful copy still leaves saved true, so the finished file is kept and the close exception propagates as before. If the directory check fails, tempFile cannot exist inside a non-directory, so the helper's exists check simply skips the delete. Tests should cover an empty stream (exception, no file), a stream that throws midway (original exception, no file), a normal stream (same bytes as input), and a cache path occupied by something that cannot be replaced (IOException naming the directory).

@@ -5,7 +5,8 @@
  * router and task continuation. Each method casts target to the type it needs, so calling a method
  * meant for another role fails its cast. Constructors fix type and target together, and the int
  * constructor derives the target from the tag. saveStreamToCache writes into the directory from
- * getNetworkCacheDir, so both need a target holding a Context.
+ * getNetworkCacheDir, so both need a target holding a Context. A save that fails, or that reads an
+ * empty body, removes its temp file before the IOException reaches the caller.
  */
 package netcache;
 
@@ -272,9 +273,17 @@
 	public final File saveStreamToCache(String url, InputStream body, CacheFileType fileType) throws IOException {
 		String tempFileName = buildCacheFileName(url, fileType, true);
 		// The data goes only to the temp name; nothing here renames it, so the caller receives the
-		// temp file.
-		File tempFile = new File(getNetworkCacheDir(), tempFileName);
+		// temp file once it holds the whole, non-empty body.
+		File cacheDir = getNetworkCacheDir();
+		File tempFile = new File(cacheDir, tempFileName);
+		boolean saved = false;
 		try {
+			// getNetworkCacheDir does not report a failed delete or mkdirs, so a path that is still
+			// not a directory is turned into a clear error before anything is opened.
+			if (!cacheDir.isDirectory()) {
+				throw new IOException("Unable to create network cache directory " + cacheDir.getPath());
+			}
+			long total = 0;
 			OutputStream output = new FileOutputStream(tempFile);
 			try {
 				// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -282,14 +291,28 @@
 				int read;
 				while ((read = body.read(buffer)) != -1) {
 					output.write(buffer, 0, read);
+					total += read;
 				}
 				output.flush();
 			} finally {
 				output.close();
 			}
+			// An empty body is neither valid JSON nor a valid zip, so it is not kept as a cache
+			// entry.
+			if (total == 0) {
+				throw new IOException("Empty response body for " + url);
+			}
+			saved = true;
 		} finally {
 			// The body is closed even if the temp file cannot be opened or the copy throws.
-			body.close();
+			try {
+				body.close();
+			} finally {
+				// A failed or empty copy leaves no partial temp file behind.
+				if (!saved) {
+					deleteTempFile(tempFile);
+				}
+			}
 		}
 		return tempFile;
 	}
@@ -373,7 +396,8 @@
 
 	/**
 	 * Runs on every call: a plain file occupying the path is deleted, and the directory is created
-	 * when absent.
+	 * when absent. Neither step reports failure, so the result may still not be a directory;
+	 * saveStreamToCache checks this before writing.
 	 */
 	public final File getNetworkCacheDir() {
 		ContextHolder networkCache = (ContextHolder) target;
@@ -385,6 +409,16 @@
 			filesDir.mkdirs();
 		}
 		return filesDir;
+	}
+
+	/**
+	 * Removes a temp file left by a failed save. A file that is already gone is not an error, and a
+	 * failed delete is ignored so that it does not hide the exception that caused the cleanup.
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	/**
